In the units dialog, tapping the unit the vehicle already uses does nothing: the dialog just stays open, although tapping the other unit closes it. Either choice should close the dialog, and keeping the current unit must not send an update.

The dialog preselects kmBtn or milesBtn from vehicle.metric() and then relies entirely on the OnCheckedChangeListener of unitOptionsGroup. A RadioGroup calls that listener only when the checked id changes. Tapping a RadioButton that is already checked leaves it checked, so onUnitOptionChecked never runs and nothing dismisses the dialog. A user who opens the dialog, sees that the unit is right and taps it to confirm gets no response, and has to leave with the back button or a tap outside.

I keep the group listener for real changes and give the preselected button a click listener that only calls dismiss(). A RadioButton reports a click even when its checked state does not change, so this covers exactly the tap that the group ignores. I could instead move everything to click listeners on both buttons, but that would replace a path that already works for switching units. Routing the confirming tap through onUnitOptionChecked would also be wrong, because it would send an update for a value that has not changed.

Take a vehicle whose metric() is true. At present, a tap on kmBtn changes nothing and the dialog stays open; with the click listener it closes and no update is sent. A tap on milesBtn still reaches onUnitOptionChecked through the group with the id of milesBtn, and milesBtn gets no click listener of its own. For a vehicle whose metric() is false, the two buttons swap roles.

Setting isChecked in code does not count as a click, so preselection cannot close the dialog by itself. The group listener is still attached after the checked states are set, so preselection sends no update either. The header comment should mention the confirming tap. A test should pin down, for both values of metric(), that tapping the current unit dismisses the dialog without calling updateMetricUnitUseCase, and that tapping the other unit sends one update and dismisses it.

@@ -2,7 +2,8 @@
  * Shows a dialog that switches a vehicle between km and miles and hands the choice to
  * UpdateMetricUnitUseCase. newInstance stores the Vehicle in the arguments bundle. onCreateDialog
  * reads it back, preselects the matching radio button and wires the group listener, which sends
- * the update and dismisses the dialog. The host must be a BaseUserActivity, which onAttach checks.
+ * the update and dismisses the dialog. A tap on the preselected button dismisses the dialog without
+ * sending an update. The host must be a BaseUserActivity, which onAttach checks.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
 
@@ -48,13 +49,20 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_glovebox_value_units, null)
 
-        view.findViewById<RadioButton>(R.id.kmBtn).isChecked = vehicle.metric()
-        view.findViewById<RadioButton>(R.id.milesBtn).isChecked = !vehicle.metric()
+        val kmBtn = view.findViewById<RadioButton>(R.id.kmBtn)
+        val milesBtn = view.findViewById<RadioButton>(R.id.milesBtn)
+        kmBtn.isChecked = vehicle.metric()
+        milesBtn.isChecked = !vehicle.metric()
         // The listener is attached after the initial checked states are set, so preselecting a
         // button does not send an update.
         view.findViewById<RadioGroup>(R.id.unitOptionsGroup).setOnCheckedChangeListener { group, checkedId ->
             onUnitOptionChecked(vehicle, group, checkedId)
         }
+
+        // The group reports only changes, so a tap on the unit already in use never reaches the
+        // listener above. Such a tap keeps the unit: the dialog closes and no update is sent.
+        val currentUnitBtn = if (vehicle.metric()) kmBtn else milesBtn
+        currentUnitBtn.setOnClickListener { dismiss() }
 
         val builder: AlertDialog.Builder = createAlertDialogBuilder()
             .setView(view)
